When a user deletes the last lecture left in the loaded list, the screen just goes blank of records. Nothing says that the list is empty, and records still held by the server are never fetched. Once deletes have emptied the list, it should load again from the start, showing the loading view meanwhile, and end with either the remaining lectures or the empty view.

onDeleteSuccess shows its toast, removes the stored record from list and notifies the adapter, and that is all it does. If that record was the last one, list is empty and nothing follows: no request goes out and showEmptyView is not called. In onSuccess the empty view appears only when a reply without lectures arrives while page is 1, so a delete can never lead there by itself. The screen probably falls back to whatever placeholder the adapter was last given, which may well be the loading view, and that would promise data nobody has asked for.

Calling showEmptyView straight from onDeleteSuccess is the tempting short answer, but an empty local list does not prove that the server has nothing left. Deleting records probably also moves later ones to earlier pages, so a "last page seen" flag could be wrong, and so could carrying on from the current page number. Asking for page 1 again avoids both guesses. The reply then goes through onSuccess, which already chooses between lectures and the empty view when page is 1. I put the reset of page and the request in one small helper, because two places need it.

The second place is a load-more that is still out when the last record goes. Sending page 1 alongside it could mix two replies in one list, so onDeleteSuccess shows the loading view but holds the request back while adapter.isLoading() is true. When the outstanding reply arrives, onSuccess sees an empty list with page above 1, drops that reply and starts over. This cannot loop, since the helper sets page to 1 first. An answer for a record that is already gone must not trigger another reload either, so I use the boolean from list.remove and reload only when this very removal emptied the list.

Take a list of one lecture with page at 1. Today its delete leaves list at size 0 and sends nothing. With the change, page 1 is requested, and a reply with no lectures brings up the empty view, while a reply with two lectures shows those two. Now take page at 2 with its reply outstanding when the list empties. If that reply carries 4 lectures, today they are appended and anything that moved to page 1 is missed. With the change the 4 are discarded and page 1 is fetched instead.

A test should pin that deleting one of two records sends no page request, that deleting the only record sends exactly one for page 1, that a repeated answer for the same record sends no second one, and that a late page 2 reply into an emptied list leads to page 1. If the reload itself fails, the loading view probably stays, much as after a failed first load. The comment above onSuccess says there is no refresh, so it has to be reworded too.

@@ -121,11 +121,18 @@
     }
 
     /**
-     * Replies are always appended, and there is no refresh, so page 1 arrives into the empty list
-     * made in initAdapter. An empty first page shows the empty view, and an empty later page shows
-     * a no-more-data toast.
+     * Replies are appended. Page 1 always arrives into an empty list, either the one made in
+     * initAdapter or one that deletes have emptied. An empty first page shows the empty view, and
+     * an empty later page shows a no-more-data toast. A later page that finds the list emptied is
+     * dropped, and loading starts over from page 1.
      */
     public void onSuccess(MyCourseBean bean) {
+        // Deletes emptied the list while this page was loading. The remaining records may have
+        // moved to earlier pages, so this reply could leave some of them out.
+        if (list.isEmpty() && page > 1) {
+            requestFirstPage();
+            return;
+        }
         if (bean.getLectures().size() == 0) {
             if (page == 1) {
                 showEmptyView(adapter);
@@ -151,8 +158,24 @@
         showToast("已删除最近学习记录");
         // List.remove(Object) drops the first element equal to the stored record, so the right
         // record goes even after others shifted position.
-        list.remove(pendingDeletes.get(position));
+        // A repeated answer for a record already gone removes nothing and must not reload.
+        boolean emptied = list.remove(pendingDeletes.get(position)) && list.isEmpty();
         adapter.notifyDataSetChanged();
+        if (emptied) {
+            showLoadView(adapter);
+            // With a load-more still out, onSuccess starts over when its reply arrives.
+            if (!adapter.isLoading()) {
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Starts over after deletes emptied the list; the server may still hold more records.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        requestData();
     }
 
     @Override
